The comment and like lists of a lifestyle can only ever be requested from the start, with a fixed limit of 200 rows. On a popular post, everything after row 200 is out of reach for the UI. The two lifestyle lists can be paged, but their page size is fixed at 10, so a screen that needs more or fewer rows has to accept that number. Let callers choose where a comment or like request starts, and how many rows any of these four list requests asks for. Existing calls must keep sending exactly the requests they send today.

Four methods here build a paged request map, and they disagree about how much of the paging a caller controls. `pullLifeStyles` and `pullOwnerLifeStyles` take an `offset` but write the literal 10 under `limit`. `pullLifeStyleCommentList` and `pullLifeStyleLikeList` take only a `lifestyleId` and write both numbers themselves, 0 for `offset` and 200 for `limit`. The endpoints evidently accept both keys, so the restriction comes from this class and not from the request format.

The comment and like lists are the real gap. Take a lifestyle with id 42 and 350 comments. Today `pullLifeStyleCommentList(42L)` sends `offset` 0, `limit` 200 and a `params` map with `lifeStyleId` 42. No argument changes the first two values, so calling again only asks for the same 200 rows. The remaining 150 comments cannot be requested through this method at all, and the like list has the same ceiling.

The lifestyle lists have a milder version of the problem. `pullLifeStyles("u7", 20)` sends `offset` 20 and `limit` 10, and a caller can walk forward from there. A screen that wants 30 rows at once must make three calls, though, and a compact preview that wants 3 rows still asks for 10. Since the same idea solves both cases, I want one consistent rule: every one of these list methods lets the caller decide `offset` and `limit`.

I will add `limit` as a trailing parameter with a default on all four methods, and `offset` with a default of 0 on the comment and like methods. Putting the new parameters last means existing positional arguments keep their meaning. The defaults are 10 for the lifestyle lists and 200 for comments and likes, so `pullLifeStyleCommentList(42L)` still sends 0 and 200, and `pullLifeStyles("u7", 20)` still sends 20 and 10. With the new arguments, `pullLifeStyleCommentList(42L, offset = 200)` sends `offset` 200 and `limit` 200, which should bring back the missing 150 rows.

One alternative is to loop inside the comment and like methods until everything has been fetched. I don't want that, because a very popular post would then trigger a chain of requests before the UI could draw anything, and the method would need a policy for a failure halfway through. Simply raising 200 to a larger number only moves the ceiling and makes every ordinary request heavier. Leaving the decision to the caller also matches how the lifestyle lists already treat `offset`.

The two default sizes deserve names, because each is now used by two methods and a caller needs the number to work out its next `offset`. I will put `LIST_PAGE_SIZE` and `DETAIL_PAGE_SIZE` in a companion object and keep them public for that reason. A screen that relies on the default can then advance by the constant and does not have to repeat 200 in its own code. I considered one helper that builds the paging map for all four methods, but the maps are written in place and three of them get their type by inference from the repository call. A shared helper would have to fix that type, which gains little here.

I won't validate the arguments. `pullLifeStyles` already passes `offset` through unchanged, and clamping only the new values would make the methods inconsistent. A zero or negative `limit` therefore reaches the server as given. The server may also cap a large `limit` on its own. Because of that, a caller should advance by the number of rows it really received whenever it asks for an unusual size, and that server behaviour still has to be checked.

Two further points concern paging itself. I read `offset` as a row position and not a page index, which the name and the pairing with `limit` suggest, but it should be confirmed against the API before a screen depends on it. Also, comments can arrive between two requests and shift the rows, so a caller that appends pages should probably drop duplicates by comment id. Neither point affects a caller that stays with the defaults.

The comments need care as well. The KDoc on `pullLifeStyles` says the page size is fixed at 10, the one on the comment list says there is no further paging and at most 200 rows, and the one on the like list states offset 0 and limit 200. All three become false and must describe the defaults instead. The KDoc on `pullOwnerLifeStyles` says it has the same paging as `pullLifeStyles`, and that remains true because both get the same new parameter. The callers I know of use `commentLifeStyle` and `postLifeStyle`, and neither of those is touched.

A test should capture the map handed to the repository. For each of the four methods it should pin the default request, with 10 or 200 under `limit` and, for comments and likes, 0 under `offset`. It should then pass distinct values such as `offset` 200 and `limit` 50 and check that each one lands under its own key, because two neighbouring `Int` parameters are easy to swap. For comments and likes it should also check that `params` still carries the `lifeStyleId` on a later page.

@@ -23,6 +23,19 @@
 import app.common.LikeMomentUpdater
 
 class LifestyleViewModel(app: Application) : BaseAppViewModel(app) {
+    companion object {
+        /**
+         * Rows per request in the two lifestyle lists when the caller names no `limit`.
+         */
+        const val LIST_PAGE_SIZE = 10
+
+        /**
+         * Rows per request for the comments or likes of one lifestyle when the caller names no
+         * `limit`.
+         */
+        const val DETAIL_PAGE_SIZE = 200
+    }
+
     private val lifestyleApp: Application = app
     /**
      * Built on first use from the stored `Application`, so constructing the view model starts no
@@ -67,14 +80,19 @@
     )
 
     /**
-     * The page size is fixed at 10; `offset` is passed through unchanged, and the linked map keeps
-     * the keys in insertion order.
-     */
-    suspend fun pullLifeStyles(ownerId: String?, offset: Int): LifestyleListState =
+     * The page size is `LIST_PAGE_SIZE` unless the caller passes another `limit`. `offset` and
+     * `limit` are passed through unchanged, and the linked map keeps the keys in insertion
+     * order.
+     */
+    suspend fun pullLifeStyles(
+        ownerId: String?,
+        offset: Int,
+        limit: Int = LIST_PAGE_SIZE
+    ): LifestyleListState =
         mLifestyleRepository.pullLifeStyles(
             linkedMapOf<String, Any>(
                 "offset" to offset,
-                "limit" to 10
+                "limit" to limit
             ).apply {
                 /**
                  * A null or empty owner id leaves out the `params` key entirely, so the request
@@ -98,11 +116,14 @@
      * Same paging and result mapping as `pullLifeStyles`, but it uses the owner-specific endpoint
      * and sends no `params` filter.
      */
-    suspend fun pullOwnerLifeStyles(offset: Int): LifestyleListState =
+    suspend fun pullOwnerLifeStyles(
+        offset: Int,
+        limit: Int = LIST_PAGE_SIZE
+    ): LifestyleListState =
         mLifestyleRepository.pullOwnerLifeStyles(
             linkedMapOf(
                 "offset" to offset,
-                "limit" to 10,
+                "limit" to limit,
             )
         ).let { result ->
             if (result != null && result.status == 200) {
@@ -113,14 +134,19 @@
         }
 
     /**
-     * Fetches comments in a single request from offset 0 with limit 200, with no further paging;
-     * at most 200 rows are requested.
-     */
-    suspend fun pullLifeStyleCommentList(lifestyleId: Long): LifestyleCommentListState =
+     * Fetches one page of comments in a single request. By default that is the first
+     * `DETAIL_PAGE_SIZE` rows; later rows are never loaded automatically, so a caller that wants
+     * them asks again with a larger `offset`.
+     */
+    suspend fun pullLifeStyleCommentList(
+        lifestyleId: Long,
+        offset: Int = 0,
+        limit: Int = DETAIL_PAGE_SIZE
+    ): LifestyleCommentListState =
         mLifestyleRepository.pullLifeStyleCommentList(
             linkedMapOf(
-                "offset" to 0,
-                "limit" to 200,
+                "offset" to offset,
+                "limit" to limit,
                 "params" to mapOf(
                     "lifeStyleId" to lifestyleId
                 )
@@ -134,14 +160,18 @@
         }
 
     /**
-     * Like the comment list, requests likes once with offset 0 and limit 200 for the given
-     * lifestyle id.
-     */
-    suspend fun pullLifeStyleLikeList(lifestyleId: Long): LifestyleLikeListState =
+     * Like the comment list, requests one page of likes for the given lifestyle id, with the same
+     * defaults for `offset` and `limit`.
+     */
+    suspend fun pullLifeStyleLikeList(
+        lifestyleId: Long,
+        offset: Int = 0,
+        limit: Int = DETAIL_PAGE_SIZE
+    ): LifestyleLikeListState =
         mLifestyleRepository.pullLifeStyleLikeList(
             linkedMapOf(
-                "offset" to 0,
-                "limit" to 200,
+                "offset" to offset,
+                "limit" to limit,
                 "params" to mapOf(
                     "lifeStyleId" to lifestyleId
                 )
